Only one bundled tile archive can ever reach the device: the asset export copies "vn_1_8.zip" by a hard-coded name, and only when the osmdroid base path holds no zip at all. If an app ships several archives, or the user already dropped their own zip into that folder, the bundled tiles never appear. A failed copy can also leave a half-written temporary file behind. Every ".zip" archive bundled at the root of the assets should be copied into the base path when it is missing there, without overwriting files already present, and a failed copy should leave nothing behind.

When the provider is built with a null array, findArchiveFiles lists the osmdroid base path, counts regular files whose names contain ".zip", and calls exportFromAssets only when that count is zero. exportFromAssets then copies a single asset, "vn_1_8.zip", into "vn_1_8.tmp" and renames it to "vn_1_8.zip". The asset name, the temporary name and the final name are all literals in that method, and the method cannot copy anything else.

That produces two gaps. First, an app can only ever bundle that one archive; a second zip in the assets is ignored. Second, the "all or nothing" trigger means that a single zip in the base path suppresses the bundled archive entirely. Take a base path holding "user.zip" and assets holding "vn_1_8.zip": zipFileCount is 1, exportFromAssets is never called, and the list ends up with only user.zip, so every tile that only the bundled archive covers returns null. The same happens if a file like "notes.zip.bak" sits there, because the count uses contains rather than an exact match.

What I want instead is a per-archive decision: enumerate the ".zip" files at the root of the assets with AssetManager.list(""), and for each one copy it only if no file of that name exists in the base path yet. That keeps the current guarantee that nothing already present is overwritten (a user who replaced vn_1_8.zip with a newer copy keeps it), while making every bundled archive available. With an empty base path and assets "vn_1_8.zip" and "extra.zip", today only vn_1_8.zip arrives; afterwards both arrive and both become archives in the list, in whatever order listFiles returns them, as before.

Because the export now decides per file, the count and the relisting are no longer needed in findArchiveFiles. I call exportFromAssets first, then list the directory once and run the existing loading loop unchanged. That also removes a latent fault: today the second base.listFiles() after the export is assigned without a null check, so a listing that fails the second time would throw from the for loop. With a single listing, the existing "files != null" branch covers it and the "listFiles returns null" log still fires.

Calling the export before the listing changes one case: previously a null listing skipped the export entirely. To keep that, exportFromAssets returns early when base is not a directory, which is the usual reason listFiles returns null. A null base path still skips everything, since the export sits inside the "base != null" branch.

I considered keeping the zero-count trigger and only looping over asset names inside it. That would still let one user zip hide all bundled archives, which is the more visible half of the problem, so I reject it. I also considered overwriting bundled archives on every start so updates in the assets propagate, but that would clobber user-managed files of the same name and rewrite large files on each construction; skipping existing names is the conservative choice.

The copy itself moves into its own helper that takes the asset manager, the asset name and the base path, and reports whether the final file is in place. Splitting it out lets one failing asset be logged and skipped while the others are still copied; today any exception opening the output stream aborts the whole method through the outer catch. The outer catch remains for reflection failures and for a failing asset listing, with its comment adjusted since opening the temporary file no longer lands there.

The temporary name must never match the ".zip" scan, otherwise a half-written copy could be loaded as an archive. Appending ".tmp" to the asset name would give "vn_1_8.zip.tmp", which contains ".zip", so instead I strip the trailing extension and append ".tmp": "vn_1_8.zip" still becomes "vn_1_8.tmp", exactly the temporary name used today. For a name like "maps.zip.zip" the stem "maps.zip" still contains ".zip", so any remaining occurrence in the stem is replaced with "_zip", giving "maps_zip.tmp". The filter for bundled archives requires a name ending in ".zip" with at least one character before the extension, so a bare ".zip" asset is not treated as an archive.

Cleanup of failures is the other weakness in the present copy. If the read loop throws, copied stays false, the rename is skipped, and "vn_1_8.tmp" stays in the base path forever. In the helper, whenever the rename does not happen, either because the copy did not finish, the output failed to close, or renameTo returned false, the temporary file is deleted. I also open the asset stream before creating the output file, so a missing or unreadable asset never creates a temporary file in the first place. Any stale temporary file left by an earlier interrupted run is simply truncated by the FileOutputStream on the next attempt.

Closing the output now counts toward success: if out.close() throws, the data may not be fully flushed, so copied is reset to false and the file is discarded. The input close keeps its "ignore failures" behaviour, since by then the output is already complete or already rejected. I log copy failures with the message-and-throwable form of Log.e, the same form the archive factory uses, so a null exception message does not end up as the log text.

Nothing here touches the lookup paths. getInputStream, bgetInputStream, the reverse ordering of a caller-supplied array and the fixed zoom range of 1 to 20 are untouched, and a non-null array still skips the scan and the export completely. Callers constructing the provider with null probably rely on vn_1_8.zip being available after construction; that still holds whenever the asset is bundled and the file is missing, since it is copied under the same final name and through the same temporary name.

exportFromAssets keeps its protected void signature so any subclass overriding it still compiles; the helper and the two name functions are private. A small constant pair for the archive and temporary extensions keeps the name arithmetic readable, and the header comment and the findArchiveFiles description need rewriting because both state that the asset is copied only when no zip exists.

A test should pin down that, with a base path already containing an unrelated "user.zip", the bundled "vn_1_8.zip" is still copied and a tile from it is found; that an existing "vn_1_8.zip" in the base path is left byte-for-byte unchanged; and that after a failed copy no "vn_1_8.tmp" remains. The existing expectations, a PNG for tile 8/203/112 and null for 8/0/0 on a fresh base path, should keep passing as they are, assuming the test assets only hold that one archive, which is probably the case.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of tile archives and serves a map tile from the first archive that returns
  * a stream for its index. The list comes from the caller's array, stored in reverse, or, when the
- * array is null, from scanning the osmdroid base path for files whose names contain ".zip". If no
- * such file exists, a bundled asset archive is copied there first and the directory is listed
- * again. Both lookups are synchronized on the provider, and the zoom bounds are fixed constants.
+ * array is null, from scanning the osmdroid base path for files whose names contain ".zip". Before
+ * that scan, every ".zip" file bundled at the root of the assets that is not yet in the base path
+ * is copied there. Both lookups are synchronized on the provider, and the zoom bounds are fixed
+ * constants.
  */
 package com.airbnb.android.react.maps;
 
@@ -16,11 +17,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 public class MapTileFileArchiveProvider {
     static final String LOGTAG = "OfflineTile";
+    /** Extension that marks a bundled asset as a tile archive to copy into the base path. */
+    private static final String ARCHIVE_EXTENSION = ".zip";
+    /** Extension of the file a bundled archive is written to before it is renamed. */
+    private static final String TEMPORARY_EXTENSION = ".tmp";
     /**
      * Search order for lookups; null entries are skipped by both lookup methods and by
      * clearArchives.
@@ -69,7 +75,7 @@
 
     /**
      * Scans the osmdroid base path and instantiates any map archive file objects that it finds.
-     * If no zip archive is present, the bundled archive is first copied from the assets.
+     * Any bundled zip archive missing from the base path is first copied from the assets.
      */
     private void findArchiveFiles() {
         clearArchives();
@@ -80,27 +86,17 @@
 
         // A null base path or a null listing leaves the list empty, so every lookup returns null.
         if (base != null) {
-            File[] files = base.listFiles();
+            // Every bundled archive that is not yet in the base path is copied before the
+            // listing, so the loading loop sees it under its final name; archives already
+            // present, whether bundled earlier or placed there by the user, are left alone.
+            exportFromAssets(base);
+
+            final File[] files = base.listFiles();
 
             if (files != null) {
                 Log.d(LOGTAG, "doing " + files.length);
-                int zipFileCount = 0;
-                for (final File f : files) {
-                    if (f.isFile() && f.getName().contains(".zip")) {
-                        zipFileCount++;
-                    }
-                }
-
-                // Assets are copied only when no regular file name contains ".zip"; directories
-                // are ignored both in this count and in the loading loop.
-                if (zipFileCount == 0)
-                {
-                    exportFromAssets(base);
-                    // The directory is listed again so the renamed copy is seen by the loading
-                    // loop; if the copy failed, the new listing simply lacks it.
-                    files = base.listFiles();
-                }
-
+
+                // Directories are ignored; only regular files whose names contain ".zip" load.
                 for (final File f : files) {
 
                     if (f.isFile() && f.getName().contains(".zip")) {
@@ -130,15 +126,25 @@
         return (Application) Class.forName("android.app.ActivityThread")
                 .getMethod("currentApplication").invoke(null, (Object[]) null);
     }
+    /**
+     * Copies each ".zip" file from the root of the assets into base unless a file of the same
+     * name is already there. Failures are logged per archive, so one unreadable asset does not
+     * keep the others from being copied.
+     */
     protected  void exportFromAssets(File base)
     {
-        InputStream inputStream=null;
+        // Without a directory to write into nothing can be copied.
+        if (!base.isDirectory())
+        {
+            Log.d(LOGTAG, base + " is not a directory, skipping bundled archives");
+            return;
+        }
         try
         {
             Application application=getApplicationUsingReflection();
 
             // Without an application there is no asset manager, so nothing is copied and the
-            // rescan finds no new archive.
+            // listing finds no new archive.
             if(application==null)//no available application
             {
                 Log.d(LOGTAG,"Khong lay duoc application var");
@@ -146,70 +152,148 @@
             }
             AssetManager assetManager = application.getAssets();
 
-
-            // The copy is written under a name the ".zip" scan doesn't match, then renamed once
-            // the whole asset is copied.
-            File dest = new File(base, "vn_1_8.tmp");
-
-
-            FileOutputStream out = new FileOutputStream(dest);
-            byte[] buf=new byte[1024];
-            int len=0;
-            // Becomes true only after the read loop reaches the end of the stream, so an
-            // interrupted copy keeps its temporary name.
-            boolean copied=false;
-            try
-            {
-
-                inputStream =assetManager.open("vn_1_8.zip");//bundled archive in the assets folder
-
-                // Copies in chunks of at most 1024 bytes and stops once read returns zero or -1.
-                while ((len = inputStream.read(buf, 0, buf.length)) > 0) {
-                    out.write(buf, 0, len);
-                }
-                copied=true;
-            }
-            catch (Exception e)
-            {
-                Log.e(LOGTAG, e.getMessage());
-                e.printStackTrace();
-            }
-            finally {
-                // The output is closed before the rename, so the file is no longer held open when
-                // it is moved.
-                out.close();
-
-                //rename  to final file name, only a complete copy
-                if(copied) dest.renameTo(new File(base, "vn_1_8.zip"));
-
-                //close inputStream
-                if(inputStream!=null)
-                {
-                    try
-                    {
-                        // A failure to close is ignored because the rename has already been
-                        // decided.
-                        inputStream.close();
-                    }
-                    catch (Exception e)
-                    {
-
-                    }
-
-                }
-            }
-
-            }
+            String[] assetNames = assetManager.list("");
+            if (assetNames == null)
+            {
+                Log.d(LOGTAG, "no bundled assets");
+                return;
+            }
+
+            int exported=0;
+            for (final String assetName : assetNames)
+            {
+                if (!isBundledArchive(assetName))
+                {
+                    continue;
+                }
+
+                // An archive already in the base path is never overwritten, so a copy the user
+                // replaced or updated stays as it is.
+                if (new File(base, assetName).exists())
+                {
+                    Log.d(LOGTAG, assetName + " already present");
+                    continue;
+                }
+
+                if (copyAsset(assetManager, assetName, base))
+                {
+                    exported++;
+                }
+            }
+            Log.d(LOGTAG, "exported " + exported + " bundled archive(s)");
+        }
         catch (Exception e)
         {
-            // Failures in reflection or in opening the temporary file land here and are only
-            // logged.
+            // Failures in reflection or in listing the assets land here and are only logged;
+            // failures while copying a single archive are handled in copyAsset.
             Log.d(LOGTAG,e.getMessage());
             e.printStackTrace();
         }
 
     }
 
+
+    /**
+     * True for a top-level asset name ending in ".zip" with something before the extension.
+     */
+    private static boolean isBundledArchive(String assetName)
+    {
+        return assetName != null
+                && assetName.length() > ARCHIVE_EXTENSION.length()
+                && assetName.endsWith(ARCHIVE_EXTENSION);
+    }
+
+    /**
+     * Name of the file a bundled archive is copied into before the rename: the extension is
+     * swapped for ".tmp" and any ".zip" left in the stem is defused, so the ".zip" scan can never
+     * load a half-written copy; "vn_1_8.zip" becomes "vn_1_8.tmp".
+     */
+    private static String temporaryNameFor(String assetName)
+    {
+        String stem = assetName.substring(0, assetName.length() - ARCHIVE_EXTENSION.length());
+        return stem.replace(ARCHIVE_EXTENSION, "_zip") + TEMPORARY_EXTENSION;
+    }
+
+    /**
+     * Copies one bundled archive into base under a temporary name and renames it to its asset
+     * name once the whole asset is copied. Returns true only when the renamed archive is in
+     * place; a partial or failed copy is deleted so no temporary file is left behind.
+     */
+    private boolean copyAsset(AssetManager assetManager, String assetName, File base)
+    {
+        File dest = new File(base, temporaryNameFor(assetName));
+        File target = new File(base, assetName);
+
+        InputStream inputStream=null;
+        FileOutputStream out=null;
+        byte[] buf=new byte[1024];
+        int len=0;
+        // Becomes true only after the read loop reaches the end of the stream and the output
+        // is closed, so an interrupted copy is never renamed.
+        boolean copied=false;
+        boolean renamed=false;
+        try
+        {
+            // The asset is opened first, so a missing asset never creates a temporary file.
+            inputStream =assetManager.open(assetName);
+            out = new FileOutputStream(dest);
+
+            // Copies in chunks of at most 1024 bytes and stops once read returns zero or -1.
+            while ((len = inputStream.read(buf, 0, buf.length)) > 0) {
+                out.write(buf, 0, len);
+            }
+            copied=true;
+        }
+        catch (Exception e)
+        {
+            Log.e(LOGTAG, "Error copying bundled archive " + assetName, e);
+        }
+        finally {
+            // The output is closed before the rename, so the file is no longer held open when
+            // it is moved.
+            if(out!=null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    // A copy whose output cannot be flushed and closed is not trusted.
+                    copied=false;
+                    Log.e(LOGTAG, "Error closing copy of " + assetName, e);
+                }
+            }
+
+            //close inputStream
+            if(inputStream!=null)
+            {
+                try
+                {
+                    // A failure to close the asset is ignored; the output is already complete
+                    // or already rejected.
+                    inputStream.close();
+                }
+                catch (Exception e)
+                {
+
+                }
+            }
+        }
+
+        //rename  to final file name, only a complete copy
+        if(copied) renamed=dest.renameTo(target);
+
+        if(renamed)
+        {
+            Log.d(LOGTAG, "exported " + target);
+        }
+        else if(dest.exists() && !dest.delete())
+        {
+            Log.d(LOGTAG, "could not delete " + dest);
+        }
+        return renamed;
+    }
 
     /**
      * Walks the archives in list order and returns the first non-null stream, still open; null
